The endpoint list spells out the same resource stems over and over: "users/", "find/", "center/", "subscription/", "jing_video/", the comment and tweet paths, and the "{id}" placeholder. Several constants are full copies of another constant's string, and two paths hard-code the whole "/api/v1/" literal. Renaming a resource or moving to a new version prefix therefore means finding every copy by hand, and one missed copy splits an endpoint family. Each stem should be written once and the related paths derived from it. Every constant must keep exactly its current value and stay a compile-time constant.

The class builds its relative endpoints by joining API_V1_PREFIX or API_V2_PREFIX to a hand-typed resource path. Within each family the resource part repeats in full. There are more than a dozen "users/…" paths, about ten "find/…" paths, five "center/…" paths, seven "subscription/…" paths and six "jing_video/…" paths. The comment paths type "comments/news" and "comments/tweets" several times. The interview and tweet detail paths repeat "interviews/{id}" and "tweets/{id}". Nothing ties these copies together. If the server renames a resource, every copy has to be edited separately, and a missed one silently sends one call to the old path.

The plainest duplication is the set of alias constants. INTERVIEW_LIST, COLLECTION_SAVE, TWEET_LIST, USER_PROFILE, TWEET_DELETE and MESSAGE_LIST each re-spell another constant's string. The INTERVIEW_LIST comment even warns that editing one leaves the other unchanged. That warning describes the problem rather than guarding against it. If they become real alias names, INTERVIEW_LIST = INTERVIEWS and so on, they cannot drift, and the comments can say so. The other case is the pair of absolute literals, CENTER_FEEDBACK ("/api/v1/center/feedback") and ADVERT_VIDEO_INNER ("/api/v1/advert/video/inner"). Their comments note that they ignore API_V1_PREFIX. Building them as "/" plus the prefix-based path keeps the leading slash and the exact value, and lets the version prefix reach them too.

For the stems I want private constants, each holding the v1 prefix plus one resource name: V1_CENTER, V1_FIND, V1_USERS, V1_SUBSCRIPTION and V1_VIDEO. I also want two placeholder segments, ID_SEGMENT ("/{id}") and UID_SEGMENT ("/{uid}"). The stems have no trailing slash and every continuation starts with "/". I choose that shape because several stems are endpoints in their own right. USERS is exactly "api/v1/users", so it can simply become V1_USERS. TWEETS, INTERVIEWS, MESSAGES, NEWS_COMMENTS, TWEET_COMMENTS, COLLECTION, VIDEO_ALBUMS and SUBSCRIPTION_MYSUB are also exact prefixes of their relatives, so those relatives can be built from the public constant directly. TWEET_COMMENT_DETAIL becomes TWEET_COMMENTS + ID_SEGMENT, and INTERVIEW_CONSUME becomes INTERVIEW_DETAIL + "/consume". With a trailing-slash convention, each of those would need either a second stem or a slash glued on in an odd place.

The approach has a hard constraint. Every value must stay a compile-time constant. The prefix comment already points out that the compiler inlines these strings into the classes that use them. The endpoints are also probably referenced where only constant expressions are allowed, such as request annotations. That rules out the alternatives the code might suggest, like a varargs path-joining helper or a String.format over a template: a method call is not a constant expression. Concatenating final String fields initialised with constants keeps every path a constant, so plain "+" chains are the only safe tool here.

Declaration order matters. Java rejects a simple-name reference in a static initializer to a field declared later in the text. Some public constants appear after the paths that would like to build on them. USERS comes after SMS_SEND, USER_DETAIL and several other user paths, and the FIND_* constants have no public head at all. So the private stems go directly under the two prefixes, above every path. Reuse of a public constant is limited to places where it already comes first. SUBSCRIPTION_MYSUB_CONTENT, for instance, precedes SUBSCRIPTION_MYSUB, so it builds on V1_SUBSCRIPTION + "/mysub/content" rather than on SUBSCRIPTION_MYSUB. SUBSCRIPTION_MYSUB_MIX, which follows it, can be SUBSCRIPTION_MYSUB + "/mix". Likewise TWEET_PRAISE precedes TWEET_DETAIL, so it is TWEETS + ID_SEGMENT + "/praise".

Take an example. Today TWEET_PRAISE is "api/v1/" + "tweets/{id}/praise", which yields "api/v1/tweets/{id}/praise". After the change it is TWEETS ("api/v1/tweets") + "/{id}" + "/praise", which yields the same "api/v1/tweets/{id}/praise". USER_TWEETS today is "api/v1/users/tweets/{uid}". Afterwards it is V1_USERS + "/tweets" + UID_SEGMENT, again "api/v1/users/tweets/{uid}". Its comment about the distinct {uid} token stays true, because the token is now named once in UID_SEGMENT. CENTER_FEEDBACK becomes "/" + V1_CENTER + "/feedback", still exactly "/api/v1/center/feedback". The comment claiming it does not follow API_V1_PREFIX would then be false, so I rewrite it to say that only the leading slash sets it apart. The same goes for ADVERT_VIDEO_INNER.

The FIND_COLUMN_USER comment gives a worked example, api/v1/find/column_user/{id} becoming api/v1/find/column_user/15. It stays accurate, because V1_FIND + "/column_user" + ID_SEGMENT still produces that string. I only reword the comment on INTERVIEW_CONSUME, which now continues INTERVIEW_DETAIL instead of re-spelling its stem; the point about the id sitting mid-path still holds.

I deliberately leave some paths alone. The push, system and remaining advert paths appear only a handful of times each. A stem for them would add a name without saving real repetition, so they keep their current form. The v2 news paths, NEWS_CATEGORIES and NEWS_V2, stay as they are, and the comment calling them the v2 exceptions remains correct. TOPIC_DETAIL, TOPIC_CONTENT and NEWS_WECHAT_SHARE only switch their trailing "/{id}" to ID_SEGMENT, so every placeholder in the class comes from one spelling. GAPI_BASE_URL, MOBILE_BASE_URL, apiBaseUrl, SHARE_TWEETS_PATH and buildTweetShareUrl are untouched. The share URL that posts build for a tweet id is therefore produced exactly as before. The error codes are untouched too.

No public name changes, appears or disappears, and no public value changes. Every new constant is private. Callers compiled against the old values keep working, and a recompile gives them identical strings. Because the values are inlined, a caller that is not recompiled also still carries the right string. That is harmless here precisely because nothing changes value.

The aliases deserve their own sentence on semantics. After the change, editing INTERVIEWS also moves INTERVIEW_LIST, and the same holds for each alias pair. That is the intended behaviour: each pair names one server endpoint used in two roles, and the old comments flagged the independence as a hazard. The new comments say the alias takes its value from the other constant.

The most valuable test is a table-driven one. It asserts every public path constant against its literal expected string, including "/api/v1/center/feedback", "/api/v1/advert/video/inner", "api/v1/users/tweets/{uid}", "api/v1/interviews/{id}/consume" and "api/v2/topic/content/{id}". Such a test catches a missing or doubled slash at a join, which is the one real mistake this kind of reshaping invites. A second check worth pinning is that each alias equals its source, for example TWEET_DELETE against TWEET_DETAIL and USER_PROFILE against USER_DETAIL.

The separator discipline is the main edge case. Each stem ends without a slash and each continuation starts with one. The two prefixes end with a slash and their direct continuations ("newsflash", "topic/detail", "advert/video/inner") do not start with one. That matches how the class already treats the prefixes. Mixing the two conventions anywhere would produce "api/v1//…" or "api/v1users…", and the literal-value test exists to rule that out.

@@ -41,6 +41,22 @@
      */
     private static final String API_V1_PREFIX = "api/v1/";
     private static final String API_V2_PREFIX = "api/v2/";
+    /**
+     * Resource stems shared by several v1 paths, each written once. A stem has no trailing slash,
+     * so a path continues it with "/" and its own segments. They are constants as well, so every
+     * path built from them stays a compile-time constant.
+     */
+    private static final String V1_CENTER = API_V1_PREFIX + "center";
+    private static final String V1_FIND = API_V1_PREFIX + "find";
+    private static final String V1_USERS = API_V1_PREFIX + "users";
+    private static final String V1_SUBSCRIPTION = API_V1_PREFIX + "subscription";
+    private static final String V1_VIDEO = API_V1_PREFIX + "jing_video";
+    /**
+     * Placeholder segments, each with its leading slash. {id} and {uid} stay literal in the built
+     * paths and are replaced by the record's identifier before a request is made.
+     */
+    private static final String ID_SEGMENT = "/{id}";
+    private static final String UID_SEGMENT = "/{uid}";
     /**
      * Has no leading slash and ends in one, so it joins MOBILE_BASE_URL's trailing slash and the
      * appended id without doubled or missing separators.
@@ -76,7 +92,7 @@
     }
 
 
-    public static final String COLUMN_USER_BACKGROUND_IMAGE = API_V1_PREFIX + "find/column_user/background_image";
+    public static final String COLUMN_USER_BACKGROUND_IMAGE = V1_FIND + "/column_user/background_image";
 
 
 
@@ -88,10 +104,10 @@
     public static final String WEALTH_HISTORY = API_V1_PREFIX + "wealth/history";
     public static final String INTERVIEWS = API_V1_PREFIX + "interviews";
     /**
-     * Same string as INTERVIEWS; the two are separate constants, so editing one leaves the other
-     * unchanged.
-     */
-    public static final String INTERVIEW_LIST = API_V1_PREFIX + "interviews";
+     * Another name for INTERVIEWS: it takes its value from that constant, so the two always hold
+     * the same string.
+     */
+    public static final String INTERVIEW_LIST = INTERVIEWS;
     /**
      * Built on the v2 prefix, like NEWS_V2 and TOPIC_CONTENT, while the other news-related paths
      * here use v1.
@@ -99,131 +115,131 @@
     public static final String NEWS_CATEGORIES = API_V2_PREFIX + "news/categorys";
     public static final String NEWS_V2 = API_V2_PREFIX + "news";
     public static final String NEWSFLASH = API_V1_PREFIX + "newsflash";
-    public static final String FIND_DATA = API_V1_PREFIX + "find/data";
+    public static final String FIND_DATA = V1_FIND + "/data";
     /**
      * {id} is a literal placeholder segment and must be replaced by the column's id before use:
      * api/v1/find/column_user/{id} becomes api/v1/find/column_user/15 for id 15.
      */
-    public static final String FIND_COLUMN_USER = API_V1_PREFIX + "find/column_user/{id}";
-    public static final String FIND_COLUMN_LIST = API_V1_PREFIX + "find/column_list/{id}";
-
-    public static final String COLLECTION = API_V1_PREFIX + "center/collection";
-    public static final String COLLECTION_LIST = API_V1_PREFIX + "center/collection/list";
-    /**
-     * Same string as COLLECTION, held in a separate constant.
-     */
-    public static final String COLLECTION_SAVE = API_V1_PREFIX + "center/collection";
+    public static final String FIND_COLUMN_USER = V1_FIND + "/column_user" + ID_SEGMENT;
+    public static final String FIND_COLUMN_LIST = V1_FIND + "/column_list" + ID_SEGMENT;
+
+    public static final String COLLECTION = V1_CENTER + "/collection";
+    public static final String COLLECTION_LIST = COLLECTION + "/list";
+    /**
+     * Another name for COLLECTION, taking its value from that constant.
+     */
+    public static final String COLLECTION_SAVE = COLLECTION;
 
     public static final String ADVERT_POPUP = API_V1_PREFIX + "advert/popup";
 
-    public static final String INVITE_CODE_FILLED = API_V1_PREFIX + "center/verify_invite_code_filled";
+    public static final String INVITE_CODE_FILLED = V1_CENTER + "/verify_invite_code_filled";
 
     public static final String NEWS_COMMENTS = API_V1_PREFIX + "comments/news";
-    public static final String NEWS_COMMENT_DETAIL = API_V1_PREFIX + "comments/news/{id}";
+    public static final String NEWS_COMMENT_DETAIL = NEWS_COMMENTS + ID_SEGMENT;
     public static final String TWEET_COMMENTS = API_V1_PREFIX + "comments/tweets";
-    public static final String TWEET_COMMENT_DETAIL = API_V1_PREFIX + "comments/tweets/{id}";
-    public static final String TWEET_COMMENT_LIST = API_V1_PREFIX + "comments/tweets/list/{id}";
+    public static final String TWEET_COMMENT_DETAIL = TWEET_COMMENTS + ID_SEGMENT;
+    public static final String TWEET_COMMENT_LIST = TWEET_COMMENTS + "/list" + ID_SEGMENT;
 
     // 获取圈子评论相关接口
-    public static final String TWEET_COMMENT_USERS = API_V1_PREFIX + "comments/tweets/users";
-    public static final String TWEET_COMMENT_REPLY_USERS = API_V1_PREFIX + "comments/tweets/reply_users";
+    public static final String TWEET_COMMENT_USERS = TWEET_COMMENTS + "/users";
+    public static final String TWEET_COMMENT_REPLY_USERS = TWEET_COMMENTS + "/reply_users";
 
     // 获取新闻以及专题评论人
-    public static final String NEWS_COMMENT_USERS = API_V1_PREFIX + "comments/news/users";
-    public static final String NEWS_COMMENT_REPLY_USERS = API_V1_PREFIX + "comments/news/reply_users";
+    public static final String NEWS_COMMENT_USERS = NEWS_COMMENTS + "/users";
+    public static final String NEWS_COMMENT_REPLY_USERS = NEWS_COMMENTS + "/reply_users";
 
     public static final String PUSH_BIND = API_V1_PREFIX + "push/bind";
     public static final String PUSH_CONFIG = API_V1_PREFIX + "push/config";
     public static final String PUSH_CONN_INFO = API_V1_PREFIX + "push/conn_info";
 
     public static final String TWEETS = API_V1_PREFIX + "tweets";
-    public static final String TWEET_FORWARD = API_V1_PREFIX + "tweets/forward";
-    /**
-     * Same string as TWEETS, held in a separate constant.
-     */
-    public static final String TWEET_LIST = API_V1_PREFIX + "tweets";
-    public static final String INTERVIEW_DETAIL = API_V1_PREFIX + "interviews/{id}";
-    /**
-     * Shares the interviews/{id} stem with INTERVIEW_DETAIL and adds an action segment, so the id
-     * is filled in the middle of the path, not at its end.
-     */
-    public static final String INTERVIEW_CONSUME = API_V1_PREFIX + "interviews/{id}/consume";
-    public static final String INTERVIEW_FEEDBACK = API_V1_PREFIX + "interviews/{id}/feedback";
-
-    public static final String SMS_SEND = API_V1_PREFIX + "users/sms/send";
-    public static final String USER_REGISTER = API_V1_PREFIX + "users/register";
-    public static final String LOGIN_SMS = API_V1_PREFIX + "users/login/sms";
-    public static final String LOGIN_PASSWORD = API_V1_PREFIX + "users/login/passwd";
-    public static final String PASSWORD_FORGET = API_V1_PREFIX + "users/password/forget";
-    public static final String PASSWORD_RESET = API_V1_PREFIX + "users/password/reset";
-
-    public static final String USER_DETAIL = API_V1_PREFIX + "users/detail";
-    public static final String USER_CARD = API_V1_PREFIX + "users/card/{id}";
-    /**
-     * Written out in full with a leading slash instead of being built from API_V1_PREFIX. A change
-     * to the prefix does not reach it, and unlike the built paths it starts with /.
-     */
-    public static final String CENTER_FEEDBACK = "/api/v1/center/feedback";
-
-    /**
-     * Same string as USER_DETAIL, held in a separate constant.
-     */
-    public static final String USER_PROFILE = API_V1_PREFIX + "users/detail";
-    public static final String FIND_SEARCH = API_V1_PREFIX + "find/search";
-    public static final String FIND_SEARCH_WORD = API_V1_PREFIX + "find/search_word";
-    public static final String FIND_NEWS_SEARCH = API_V1_PREFIX + "find/news/search";
-    public static final String FIND_NEWSFLASH_SEARCH = API_V1_PREFIX + "find/newsflash/search";
-    public static final String FIND_VIDEO_SEARCH = API_V1_PREFIX + "find/video/search";
-    public static final String FIND_TOPIC_SEARCH = API_V1_PREFIX + "find/topic/search";
-    public static final String FIND_HOT_NEWS = API_V1_PREFIX + "find/hot_news_recommend";
-    public static final String FIND_AUTHOR_SEARCH = API_V1_PREFIX + "find/author/search";
-    public static final String USERS = API_V1_PREFIX + "users";
-
-    public static final String VERIFY_INVITE_CODE = API_V1_PREFIX + "center/verify_invite_code";
-    public static final String USER_LOGOUT = API_V1_PREFIX + "users/logout";
-    public static final String VERIFY_MOBILE = API_V1_PREFIX + "users/verify_mobile";
-    public static final String MOBILE_RESET = API_V1_PREFIX + "users/mobile/reset";
-
-    public static final String SUBSCRIPTION_ADVICE_TOPIC = API_V1_PREFIX + "subscription/advice/topic";
-    public static final String SUBSCRIPTION_TOPIC = API_V1_PREFIX + "subscription/topic";
-    public static final String SUBSCRIPTION_MYSUB_CONTENT = API_V1_PREFIX + "subscription/mysub/content";
-    public static final String SUBSCRIPTION_MYSUB = API_V1_PREFIX + "subscription/mysub";
-    public static final String SUBSCRIPTION_MYSUB_MIX = API_V1_PREFIX + "subscription/mysub/mix";
-    public static final String SUBSCRIPTION_CONTENT = API_V1_PREFIX + "subscription/content";
+    public static final String TWEET_FORWARD = TWEETS + "/forward";
+    /**
+     * Another name for TWEETS, taking its value from that constant.
+     */
+    public static final String TWEET_LIST = TWEETS;
+    public static final String INTERVIEW_DETAIL = INTERVIEWS + ID_SEGMENT;
+    /**
+     * Continues INTERVIEW_DETAIL with an action segment, so the id is filled in the middle of the
+     * path, not at its end.
+     */
+    public static final String INTERVIEW_CONSUME = INTERVIEW_DETAIL + "/consume";
+    public static final String INTERVIEW_FEEDBACK = INTERVIEW_DETAIL + "/feedback";
+
+    public static final String SMS_SEND = V1_USERS + "/sms/send";
+    public static final String USER_REGISTER = V1_USERS + "/register";
+    public static final String LOGIN_SMS = V1_USERS + "/login/sms";
+    public static final String LOGIN_PASSWORD = V1_USERS + "/login/passwd";
+    public static final String PASSWORD_FORGET = V1_USERS + "/password/forget";
+    public static final String PASSWORD_RESET = V1_USERS + "/password/reset";
+
+    public static final String USER_DETAIL = V1_USERS + "/detail";
+    public static final String USER_CARD = V1_USERS + "/card" + ID_SEGMENT;
+    /**
+     * Unlike the other built paths it starts with /; the rest follows V1_CENTER, so a change to
+     * API_V1_PREFIX reaches it too.
+     */
+    public static final String CENTER_FEEDBACK = "/" + V1_CENTER + "/feedback";
+
+    /**
+     * Another name for USER_DETAIL, taking its value from that constant.
+     */
+    public static final String USER_PROFILE = USER_DETAIL;
+    public static final String FIND_SEARCH = V1_FIND + "/search";
+    public static final String FIND_SEARCH_WORD = V1_FIND + "/search_word";
+    public static final String FIND_NEWS_SEARCH = V1_FIND + "/news/search";
+    public static final String FIND_NEWSFLASH_SEARCH = V1_FIND + "/newsflash/search";
+    public static final String FIND_VIDEO_SEARCH = V1_FIND + "/video/search";
+    public static final String FIND_TOPIC_SEARCH = V1_FIND + "/topic/search";
+    public static final String FIND_HOT_NEWS = V1_FIND + "/hot_news_recommend";
+    public static final String FIND_AUTHOR_SEARCH = V1_FIND + "/author/search";
+    public static final String USERS = V1_USERS;
+
+    public static final String VERIFY_INVITE_CODE = V1_CENTER + "/verify_invite_code";
+    public static final String USER_LOGOUT = V1_USERS + "/logout";
+    public static final String VERIFY_MOBILE = V1_USERS + "/verify_mobile";
+    public static final String MOBILE_RESET = V1_USERS + "/mobile/reset";
+
+    public static final String SUBSCRIPTION_ADVICE_TOPIC = V1_SUBSCRIPTION + "/advice/topic";
+    public static final String SUBSCRIPTION_TOPIC = V1_SUBSCRIPTION + "/topic";
+    public static final String SUBSCRIPTION_MYSUB_CONTENT = V1_SUBSCRIPTION + "/mysub/content";
+    public static final String SUBSCRIPTION_MYSUB = V1_SUBSCRIPTION + "/mysub";
+    public static final String SUBSCRIPTION_MYSUB_MIX = SUBSCRIPTION_MYSUB + "/mix";
+    public static final String SUBSCRIPTION_CONTENT = V1_SUBSCRIPTION + "/content";
     public static final String CANCEL_MESSAGE = API_V1_PREFIX + "system/cancel/msg";
-    public static final String USER_CANCEL = API_V1_PREFIX + "users/cancel";
-    public static final String VERIFY_SMS = API_V1_PREFIX + "users/verify_sms";
-
-    public static final String VIDEO_ALBUMS = API_V1_PREFIX + "jing_video/albums";
-    public static final String VIDEO_ALBUM_DETAIL = API_V1_PREFIX + "jing_video/albums/{id}";
-
-    public static final String TWEET_PRAISE = API_V1_PREFIX + "tweets/{id}/praise";
-    public static final String TWEET_DETAIL = API_V1_PREFIX + "tweets/{id}";
-    /**
-     * Same string as TWEET_DETAIL, held in a separate constant.
-     */
-    public static final String TWEET_DELETE = API_V1_PREFIX + "tweets/{id}";
-
-    public static final String USER_RELATION = API_V1_PREFIX + "users/relation";
-
-    public static final String FRIENDS_NOTICE = API_V1_PREFIX + "users/friends/notice";
-
-    public static final String FRIENDS = API_V1_PREFIX + "users/friends";
+    public static final String USER_CANCEL = V1_USERS + "/cancel";
+    public static final String VERIFY_SMS = V1_USERS + "/verify_sms";
+
+    public static final String VIDEO_ALBUMS = V1_VIDEO + "/albums";
+    public static final String VIDEO_ALBUM_DETAIL = VIDEO_ALBUMS + ID_SEGMENT;
+
+    public static final String TWEET_PRAISE = TWEETS + ID_SEGMENT + "/praise";
+    public static final String TWEET_DETAIL = TWEETS + ID_SEGMENT;
+    /**
+     * Another name for TWEET_DETAIL, taking its value from that constant.
+     */
+    public static final String TWEET_DELETE = TWEET_DETAIL;
+
+    public static final String USER_RELATION = V1_USERS + "/relation";
+
+    public static final String FRIENDS_NOTICE = V1_USERS + "/friends/notice";
+
+    public static final String FRIENDS = V1_USERS + "/friends";
 
     public static final String SYSTEM_CONFIG = API_V1_PREFIX + "system/config";
 
     public static final String MESSAGES = API_V1_PREFIX + "messages";
     /**
-     * Same string as MESSAGES, held in a separate constant.
-     */
-    public static final String MESSAGE_LIST = API_V1_PREFIX + "messages";
+     * Another name for MESSAGES, taking its value from that constant.
+     */
+    public static final String MESSAGE_LIST = MESSAGES;
 
     /**
      * Uses {uid} as its placeholder name, not {id}, so whatever fills the placeholder must look
      * for that exact token.
      */
-    public static final String USER_TWEETS = API_V1_PREFIX + "users/tweets/{uid}";
-    public static final String USER_MESSAGES = API_V1_PREFIX + "messages/{uid}";
+    public static final String USER_TWEETS = V1_USERS + "/tweets" + UID_SEGMENT;
+    public static final String USER_MESSAGES = MESSAGES + UID_SEGMENT;
     public static final String REDDOT_SYNC = API_V1_PREFIX + "reddot/sync";
     public static final String SYSTEM_INDUSTRIES = API_V1_PREFIX + "system/industrys";
     public static final String PRAISE_TWEET = API_V1_PREFIX + "praises/tweet";
@@ -231,24 +247,24 @@
     public static final String ADVERT_OPEN_SCREEN = API_V1_PREFIX + "advert/open_screen";
     public static final String SYSTEM_VERSION = API_V1_PREFIX + "system/version_num";
 
-    public static final String NEWS_WECHAT_SHARE = API_V1_PREFIX + "news/wechat/share/{id}";
-
-    public static final String VIDEO_DETAIL = API_V1_PREFIX + "jing_video/detail/{id}";
-    public static final String VIDEO_RELEVANT = API_V1_PREFIX + "jing_video/relevant/{id}";
-    /**
-     * Like CENTER_FEEDBACK, a full literal with a leading slash that does not follow
+    public static final String NEWS_WECHAT_SHARE = API_V1_PREFIX + "news/wechat/share" + ID_SEGMENT;
+
+    public static final String VIDEO_DETAIL = V1_VIDEO + "/detail" + ID_SEGMENT;
+    public static final String VIDEO_RELEVANT = V1_VIDEO + "/relevant" + ID_SEGMENT;
+    /**
+     * Like CENTER_FEEDBACK, it starts with / unlike the other built paths, while the rest follows
      * API_V1_PREFIX.
      */
-    public static final String ADVERT_VIDEO_INNER = "/api/v1/advert/video/inner";
-
-    public static final String VIDEO_WECHAT_SHARE = API_V1_PREFIX + "jing_video/wechat/share/{id}";
-    public static final String VIDEO_READ = API_V1_PREFIX + "jing_video/read/{id}";
+    public static final String ADVERT_VIDEO_INNER = "/" + API_V1_PREFIX + "advert/video/inner";
+
+    public static final String VIDEO_WECHAT_SHARE = V1_VIDEO + "/wechat/share" + ID_SEGMENT;
+    public static final String VIDEO_READ = V1_VIDEO + "/read" + ID_SEGMENT;
 
     //-----------详情web-----------------
-    public static final String TOPIC_DETAIL = API_V1_PREFIX + "topic/detail/{id}";
+    public static final String TOPIC_DETAIL = API_V1_PREFIX + "topic/detail" + ID_SEGMENT;
     /**
      * The only topic path on the v2 prefix; TOPIC_DETAIL beside it stays on v1.
      */
-    public static final String TOPIC_CONTENT = API_V2_PREFIX + "topic/content/{id}";
-    public static final String SUBSCRIPTION_ADVICE_AUTHOR = API_V1_PREFIX + "subscription/advice/author";
+    public static final String TOPIC_CONTENT = API_V2_PREFIX + "topic/content" + ID_SEGMENT;
+    public static final String SUBSCRIPTION_ADVICE_AUTHOR = V1_SUBSCRIPTION + "/advice/author";
 }
